When a course record carries an explicit JSON null for its title, begin_time or level, the course list prints the word "null" in that row. A missing field already shows as blank, and a null one means the same to the user. Please show blank text for a null field too. Rows with real values, including unknown level codes, should look exactly as they do now.

The row binding reads level, title and begin_time straight through optString and puts the results on screen. The comment above the level line promises an empty string for a missing field, and that holds when the key is absent. It does not hold when the key is present with a JSON null. Android's optString converts whatever object it finds to a string, and the null marker in org.json is a real object whose string form is the four letters "null". The fallback only applies when nothing is stored at all.

Two inputs show the difference. For {"title":"Piano","begin_time":null,"level":2} the present lines set the date view to "null", while the title reads "Piano" and the level code reads as "2". With the new lines the date view gets an empty string and the other two are unchanged. For {"title":"Piano","level":null} the date is already blank today because the key is absent, but the level becomes "null". That is not one of the codes "1" to "4", so it is shown as it stands, like any unknown code. Afterwards the level is an empty string, which also matches no code and so leaves the label blank.

I want the check to happen before the value is turned into a string. Comparing the result of optString with "null" would be shorter, but it would also blank a course whose title really is that word, since by then the two cases look the same. Passing an explicit fallback to optString does not help either, because the fallback is skipped for a stored null. isNull on the JSONObject answers the right question: it is true both for an absent key and for a stored null, so one test covers both kinds of empty field. All three fields need it, so I put it in a small private helper next to the binding code rather than repeating the condition three times.

Anything that is not null still goes through optString, so a numeric 2 keeps reading as "2" and still matches its level code, and a code such as "5" still appears as it is. The row's start image keeps the same JSON object as its tag, with the null left inside it. CourseOnlineListActivity sets a start listener on this adapter, and that listener probably reads the tag, so I do not want to rewrite the course object just to tidy what is displayed. The comment about missing fields should mention null ones as well.

A test should bind a row for each of the three fields in turn with a JSON null and expect empty text, and do the same with the key left out. It should also pin a title holding the actual string "null", which must still be displayed, and a numeric level 2, which must still get its label. These need Android's own org.json behaviour, since other implementations of that package may treat a stored null differently in optString.

@@ -76,8 +76,9 @@
             }
 
             JSONObject jo = dataJsonArray.getJSONObject(position);
-            // A missing level, title or begin_time is shown as an empty string.
-            String level = jo.optString("level");
+            // A level, title or begin_time that is missing or JSON null is shown as an empty
+            // string.
+            String level = optText(jo, "level");
             // Level codes "1" to "4" become the four Chinese level labels, from entry level to
             // advanced. Any other value, such as "5", is shown as it stands. A numeric 2 in the
             // JSON reads as "2" through optString and still matches.
@@ -90,8 +91,8 @@
             } else if (level.equals("4")) {
                 level = "高级";
             }
-            holder.vhCourseTitle.setText(jo.optString("title"));
-            holder.vhCourseDate.setText(jo.optString("begin_time"));
+            holder.vhCourseTitle.setText(optText(jo, "title"));
+            holder.vhCourseDate.setText(optText(jo, "begin_time"));
             holder.vhCourseLevel.setText(level);
             // The tag is reset on every bind, so a recycled image always hands the listener the
             // course it now shows.
@@ -100,6 +101,18 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds
+     * a JSON null. optString alone would turn a JSON null into the word "null", which could then
+     * no longer be told apart from a real string with that content.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     public void setOnStartClickListener(View.OnClickListener startClickListener) {
